The check mark's space on the right of UCheckedTextView keeps growing. Each time a check mark drawable is set, its width is added to the right padding again. Setting no drawable leaves the old space in place. The right padding should reserve exactly the current mark's width, or nothing when there is none.

setCheckMarkDrawable stores the drawable and, when it is not null, calls setPadding with the right padding set to the drawable's intrinsic width plus the current getPaddingRight(). Nothing records how much of that padding came from an earlier mark. A second call therefore stacks another mark width on top of the first. Calling it with null skips setPadding, so the old reservation stays and the text is pushed left of a gap where nothing is drawn. This is likely during construction. CheckedTextView's own constructor probably calls the overridden setCheckMarkDrawable for the styled check mark, and then setupFromStyle calls it again with either the theme drawable or null.

Take a right padding of 10 and a 32-pixel mark. Today the constructor probably ends with 42 after the super call and 74 after setupFromStyle, so the text loses an extra 32 pixels. With checkMark false it stays at 42 even though no mark is drawn. I want 42 in the first case and 10 in the second.

I keep the amount currently reserved in a new private int field. On each call I subtract it from getPaddingRight(), add the new drawable's width (0 for null), and store the new amount. This works both for replacing a mark and for clearing one. An alternative is to override getCompoundPaddingRight, but that changes layout in ways the onDraw code does not expect. onDraw places the mark at width minus getPaddingRight(), so the mark must keep living inside the real padding.

The field must have no initializer. The super constructor probably runs the override before subclass field initializers. An explicit "= 0" would wipe the amount recorded during that call and bring the double counting back. The new code now calls setPadding even for null, but with the same values whenever nothing was reserved, so that case does not change. A test should set a drawable twice and check the right padding grew only once. It should also set null afterwards and check the padding returned to its original value.

@@ -21,6 +21,9 @@
     }; // 选中
 
 	private Drawable checkMarkDrawable;
+	
+	// 为选中标志预留的右边距（不能赋初值，父类构造函数会先调用setCheckMarkDrawable）
+	private int checkMarkPadding;
 	
 	public UCheckedTextView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,12 +74,12 @@
 	@Override
 	public void setCheckMarkDrawable(final Drawable d) {
 		this.checkMarkDrawable = d;
-		if (d != null) {
-			setPadding(getPaddingLeft(), 
-					getPaddingTop(),
-					checkMarkDrawable.getIntrinsicWidth() +  getPaddingRight(),
-					getPaddingBottom());
-		}
+		final int newPadding = d != null ? d.getIntrinsicWidth() : 0;
+		setPadding(getPaddingLeft(), 
+				getPaddingTop(),
+				getPaddingRight() - checkMarkPadding + newPadding,
+				getPaddingBottom());
+		checkMarkPadding = newPadding;
 	}
 
 
